When the SDK's app key changes while plugin initialization for the previous key is still running, the late success for the old key is treated as if that key were still in use. It releases every other initialized key, including the one now current, and records the outdated key in its place. FCS work for the current key then has to initialize again for no good reason. A late result for an outdated key should leave the current key alone, should not keep the outdated key initialized, and should be reported to the initialize callback as a failure.

The success branch of onInitResult rests on an assumption that nothing checks: that appKey, the key the initialization was started for, is still the key the SDK uses when the plugin answers. Once the plugin reports TRUE and isStorageUsable agrees, the branch copies initializedKeys, releases every key in the copy that differs from appKey, and then adds appKey. The comment there gives the goal, that only one app key stays initialized, but the key that survives is whichever result arrives last, not the one currently configured.

Plugin initialization is answered through a callback, so time can pass between the request and the result, and the app key can move on in that time. Take an initialization for "A" that is pending when the SDK switches to "B", and suppose "B" gets ready first, so the set holds only "B". Now TRUE arrives for "A" with its storage ready. Under the present lines the snapshot is {"B"}, "B" is not equal to "A", so "B" is released and "A" is added. The set ends as {"A"} while the SDK runs on "B", and success stays true.

With the new lines the same sequence ends differently. The branch asks acceptInitializedKey("A"), which compares "A" with SdkConfig.getAppKey(), finds "B", and picks only "A" for release. The set stays {"B"}, the plugin is told to drop "A", and success becomes false. In the ordinary case, where "A" is still current and the set holds an older "C", the outcome matches today's: "C" is released, "A" is recorded and success is true.

Reporting false for the outdated key is a visible change for anyone who passes a callback, so I want it to be deliberate. The caller asked for readiness of the SDK's key, and a true that refers to a different key misleads it. This matters most for cover and thumbnail requests, which can run initialize first and resume through FcsMediaCallback. That callback hands the reported Boolean straight to onVideoCoverInitResult or onThumbnailInitResult. A true for "A" would let such a request go on while "B" is current. With false it probably finishes with an error, which the caller can answer by asking again.

I considered restarting initialization for the new key from inside the result handler. That would hide the switch from the caller, but the resource key of a waiting request was handed over while the old app key was in force, and I have no ground for assuming it means anything under the new one. It could also loop if the key keeps changing. Failing the outdated attempt is simpler, and the next request starts clean with the right key.

Merely skipping the add for an outdated key is not enough either. The plugin has just finished setting up "A", and if it never enters the set, no later successful result would find it in a snapshot and release it. So the outdated key goes through releaseAppKey as well. That call also takes the key out of the live set, which covers the case where "A" was still recorded from an earlier round.

Ordering between two results needs care too. If the comparison with the current key and the change to the set were separate steps, a result for "A" could pass the check, "B" could become current and be recorded, and "A" could then copy the set and push "B" out after all. I therefore do the comparison, the copy and the add under the monitor of initializedKeys, the same monitor the present code already takes for its copy. Once "B" has been recorded as current, a later result for "A" sees "B" and is refused.

I keep the calls into the plugin outside that monitor. Making the whole step synchronized on the manager would be shorter, but the plugin may call back on a thread of its own while holding locks I know nothing about, and releasing keys under our lock could then deadlock. The price is that a new key is recorded just before the others are released instead of just after. A very quick switch back to a key that is being released can still overlap with that release, as it can today.

For the comparison I use TextUtils.equals, since it copes with a null key on either side and the class already relies on TextUtils. The branch for a TRUE result with unusable storage stays as it is, with its own message, because it describes a different failure. The comments on the class, on the set and on the two entry points need to mention the outdated case, since they would otherwise describe only part of the rule.

A test should use a plugin double that holds its callbacks back. It should start "A", switch to "B", complete "B", then complete "A", and assert that getInitializedKeys contains only "B", that "A" was released and "B" was not, and that the first callback received false. A second case should switch to "B" without initializing it and expect an empty set after the late result. A third should leave the key unchanged and check that an older recorded key is still released and the callback gets true.

@@ -2,7 +2,8 @@
  * Serves FCS work through the plugin returned by PluginManager, keyed by the SDK's current app
  * key. A synchronized set records which app keys finished plugin initialization with storage
  * ready. Availability checks consult that set and drop a key once its storage stops being ready,
- * which forces a later request to initialize again. Cover and thumbnail requests either resolve a
+ * which forces a later request to initialize again. An init result that arrives after the app key
+ * has changed counts as a failed one. Cover and thumbnail requests either resolve a
  * download URL at once or first run initialize, with an FcsMediaCallback that resumes the request.
  * Uploads, downloads and cancellations are passed straight to the plugin with isHttps false, and a
  * missing plugin is handled separately on each path.
@@ -29,8 +30,9 @@
 
 public class FcsNextManager extends FcsManager {
     /**
-     * Holds app keys whose plugin init reported TRUE with storage ready. Each successful
-     * initialize releases every other key, so normally only the current app key remains.
+     * Holds app keys whose plugin init reported TRUE with storage ready while they were still the
+     * current app key. Each such result releases every other key, so normally only the current app
+     * key remains.
      */
     private final Set<String> initializedKeys = Collections.synchronizedSet(new HashSet<>());
 
@@ -69,21 +71,9 @@
                 boolean success = Boolean.TRUE.equals(initSuccess) &&
                         isStorageUsable(plugin, appKey);
                 if (success) {
-                    // only one app key stays initialized: release the others
-                    Set<String> snapshot;
-                    // Iterating a synchronizedSet needs manual locking. Copying first also lets
-                    // releaseAppKey remove entries from the live set without a
-                    // ConcurrentModificationException during the loop.
-                    synchronized (initializedKeys) {
-                        snapshot = new HashSet<>(initializedKeys);
-                    }
-                    // If appKey is already in the set, it is kept and not released.
-                    for (String key : snapshot) {
-                        if (!key.equals(appKey)) {
-                            releaseAppKey(key);
-                        }
-                    }
-                    initializedKeys.add(appKey);
+                    // The app key may have changed while the plugin was working. An outdated key
+                    // is refused and yields false.
+                    success = acceptInitializedKey(appKey);
                 } else if (Boolean.TRUE.equals(initSuccess)) {
                     com.netease.nimlib.log.file.core.Logger2.e("FCSNextManager", "init success but StorageManager unusable, appKey=" + appKey);
                 }
@@ -208,7 +198,8 @@
     }
 
     /**
-     * Entry points used by FcsMediaCallback once a deferred initialize reports its result.
+     * Entry points used by FcsMediaCallback once a deferred initialize reports its result. The
+     * result is also FALSE when the app key changed before the plugin answered.
      */
     public static void onVideoCoverInitResult(RequestContext requestContext, FcsPlugin plugin,
                                               String resourceKey, int width, int height, Boolean initSuccess) {
@@ -290,6 +281,33 @@
     }
 
     /**
+     * Records appKey and releases every other key, provided appKey is still the current app key.
+     * Otherwise only the outdated appKey is released and false is returned, so a late result for
+     * "A" cannot push out "B" after the SDK has switched to "B".
+     */
+    private boolean acceptInitializedKey(String appKey) {
+        boolean current;
+        Set<String> keysToRelease;
+        // Comparing, copying and adding form one step, so results for two keys cannot interleave.
+        // The plugin is called only after the monitor is left. Working on a copy also lets
+        // releaseAppKey remove entries from the live set during the loop.
+        synchronized (initializedKeys) {
+            current = TextUtils.equals(appKey, SdkConfig.getAppKey());
+            if (current) {
+                keysToRelease = new HashSet<>(initializedKeys);
+                keysToRelease.remove(appKey);
+                initializedKeys.add(appKey);
+            } else {
+                keysToRelease = Collections.singleton(appKey);
+            }
+        }
+        for (String key : keysToRelease) {
+            releaseAppKey(key);
+        }
+        return current;
+    }
+
+    /**
      * Example: if key "A" is in the set but isStorageReady("A", false) returns false, "A" is
      * removed and false is returned, so the next media request calls initialize again.
      */
